The callback's re-authentication path is hard to follow. The token-refresh flow sits four levels deep in one method, with the failure branch far from the check that leads to it. Small idioms are also copied across the class: posting a client error to the main thread, announcing the NetworkSettings event, and retrying on a clone. The server-error parser calls onErrorResponse from three places. I want the dispatch and re-auth logic flattened and each repeated step written once, so future changes land in one spot. Every hook, event, retry and thread choice must stay exactly as it is today.

Today the class turns each Retrofit result into one of four hooks. Three small actions are repeated across it. Posting onClientError through mainHandler appears in three branches of handleResponse2: the error-number 1000 branch, the positive-custom-code branch and the 4xx branch. Posting a new NetworkSettings on the default EventBus appears once in that 1000 branch and twice in reAuthAndRetry, once when there is no token and once when the refresh fails. Enqueueing `call.clone()` with `this` appears in onFailure and twice in reAuthAndRetry. None of these copies is wrong, but any change to how one of them works has to be made in every copy.

reAuthAndRetry is the bigger problem. Inside the synchronized block there is an if/else on whether the token has already changed. In its else branch there is an if/else on whether the token is empty. Inside that sits the refresh, its own if/else on whether the refresh succeeded, and then another if/else on 2FA. The failure branch of the refresh, "loginAuthRefresh failed", is about twenty lines below the condition that leads to it. To read the refresh you have to keep four open branches in your head.

My plan is to keep reAuthAndRetry as the method that owns AUTH_LOCK and turn its first two decisions into early returns. If the current token is non-empty and hasTokenChanged2 reports the header differs, it logs and retries, then returns. Otherwise it logs "Auth Failed". If the token is empty, it logs and posts the NetworkSettings event, then returns. If neither applies, it hands off to a private refreshTokenAndRetry(call). That new method holds the synchronous refresh. It tests the failure condition first: not successful, or a null body, or a null token. In that case it logs the same message and posts the event. After that come the token update, the remember-login flag, and either the NetworkLibInfo event or the profile reload and retry. A return from inside a synchronized block releases the monitor, so the early returns do not change the locking.

Moving the refresh out of the synchronized block into its own method is safe because the only caller is inside the block. The refresh still runs while AUTH_LOCK is held, and other callbacks still queue behind it. The Javadoc above reAuthAndRetry says the thread waits while holding AUTH_LOCK, and that stays true. The new method's Javadoc will say the caller holds the lock, so nobody calls it from elsewhere by mistake. It keeps `throws IOException`, so a failing execute still reaches onResponse, which prints the stack trace and posts onError.

I will keep the order of side effects in the refresh exactly as it is. setAuthToken comes before setRememberLogin. The 2FA test reads isRememberLogin back from ApiClient, not from a local. fetchUserData runs only when 2FA is not required, and applyLoginResult and the retry happen only when it returns a profile. If the profile is null, no hook is called, as today. I am inverting the success condition to `!isSuccessful() || body == null || token == null`. By De Morgan's law that is exactly the negation of the current guard. A refresh that returns 200 with a null token still ends in the NetworkSettings event.

For the repeated idioms I add three small private helpers right after the constructor. postClientError(response) posts onClientError on mainHandler. postNetworkSettings() posts the NetworkSettings event. retry(call) enqueues a clone with this callback. retry moves the comment about a Retrofit Call running only once to where the cloning actually happens. postNetworkSettings is static because it touches no instance state. postClientError and retry need `this`. In onFailure, retryCount is still incremented before the retry is enqueued, so the count the clone sees does not change.

I considered one helper covering the whole "client error plus NetworkSettings" pair for error number 1000. I rejected it because the pair appears only once. Merging it would also hide the fact that onClientError is posted to the looper while the event goes out on the calling thread straight away. Keeping the two calls next to each other in handleResponse2 keeps that ordering visible.

parseErrorBody is the third spot. Inside its posted runnable there are three exits to onErrorResponse: a null error body, a parse exception, and a null parse result. The first two each need an explicit return. I move the parsing into a static readServerError(ResponseBody). It returns null for a null body, returns null after printing the stack trace when parsing throws, and otherwise returns whatever the TypeAdapter produced. The runnable then has a single if: a non-null result becomes an ApiServerErrorEvent, and anything else goes to onErrorResponse.

That matches the three old exits exactly. The Javadoc on parseErrorBody still holds: parsing still runs on the main thread because the helper is called inside the runnable.

Two examples show behaviour is unchanged. Take a 200 from a URL containing "zentafen.com/rest" whose body is a BaseResponse with error number 1005, while the client token is "B" and the failed request's Authorization header is "A". Today extractStatusCode gives 1005 and isLoginSuccess is false. isCredentialError is true, so reAuthAndRetry runs, sees a non-empty token and a changed header, and enqueues a clone. With the new lines the same checks run in the same order, and the first early return in reAuthAndRetry calls retry(call), which enqueues a clone of the same call with the same callback. No hook fires directly in either version.

Second, a 401 on a non-auth URL with remember-login off, where the header equals the current token "A" and the refresh responds 200 with a null token. Today the code falls into the refresh branch, the guard fails on the null token, and it logs "loginAuthRefresh failed" and posts NetworkSettings. With the new lines, reAuthAndRetry does not return early, because the token is non-empty and unchanged. refreshTokenAndRetry then sees `response2.getToken() == null`, logs the same text and calls postNetworkSettings. The outcome is the same single event.

For edge cases, an empty token checked after a changed header is still impossible to retry on, because the first condition needs a non-empty token. A missing Authorization header makes hasTokenChanged2 false, so the code continues to the empty-token test or the refresh, as before. A cancelled call in onFailure still goes straight to onError; retry is only reached inside the existing `retryCount < 3 && !call.isCanceled()` guard.

Callers are unaffected. Subclasses such as DefaultRequestExecutor, SuccessOnlyNetworkCallback, EmptyNetworkCallback and the anonymous callbacks in SmartFilterSettingsFragment override only the abstract hooks. SmsVerificationRepository uses only the public static parseAuthResponse, which I do not touch. All new members are private, so no subclass picks up a new name. The ApiRequests class has its own extractStatusCode, but the one here is private, so there is no clash.

A test should pin down the dispatch for each branch. Error number 1000 should give onClientError plus one NetworkSettings event. Error numbers 7777, 1005 and 1006 should reach re-auth. Another positive number and a plain 4xx should give onClientError only. A 5xx with parseable JSON should give an event and no onErrorResponse. A 5xx with an unparseable body or no body should give onErrorResponse. Inside re-auth, the test should cover a changed token (one clone enqueued), an empty token (one event), a failed refresh (one event), a refresh with 2FA (NetworkLibInfo and no retry), and a refresh without 2FA whose profile call returns null (no retry and no hook). Four consecutive transport failures should produce three clones and one onError.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Posts onClientError for this response to the main thread.
+     */
+    private void postClientError(Response<T> response) {
+        mainHandler.post(()-> onClientError(response));
+    }
+
+    /**
+     * Posts the NetworkSettings event on the default EventBus from the calling thread.
+     */
+    private static void postNetworkSettings() {
+        EventBus.getDefault().post(new NetworkSettings());
+    }
+
+    /**
+     * A Retrofit Call runs once, so every retry enqueues a clone with this same callback.
+     */
+    private void retry(Call<T> call) {
+        call.clone().enqueue(this);
+    }
+
+    /**
      * Reads the error body as JSON into ErrorResponse; returns null when the response or its error
      * body is null, or when reading or parsing throws. Reading consumes the OkHttp body, so it can
      * be done only once per response.
@@ -120,11 +141,11 @@
         AppLog.debug("NetworkCallback","Network Error : " + call.request().url());
         AppLog.debug("NetworkCallback","Network Error : " + t);
         // Up to 3 retries, so at most 4 attempts; onError runs only after the last one fails. A
-        // Retrofit Call runs once, so each retry uses a clone. A cancelled call is not retried.
+        // cancelled call is not retried.
         if(retryCount < 3 && !call.isCanceled()) {
             AppLog.debug("NetworkCallback","Retrying : " + call.request().url() + "  count : " + retryCount);
             retryCount++;
-            call.clone().enqueue(this);
+            retry(call);
         } else {
             mainHandler.post(()-> {
                 onError(t);
@@ -168,8 +189,8 @@
             if(isRestUrl(requestUrl) && code == 200) {
                 int customResponseCode = extractStatusCode(response);
                 if(isLoginSuccess(customResponseCode)) {
-                    mainHandler.post(()-> onClientError(response));
-                    EventBus.getDefault().post(new NetworkSettings());
+                    postClientError(response);
+                    postNetworkSettings();
                     return;
                 }
                 if(isCredentialError(customResponseCode)) {
@@ -178,7 +199,7 @@
                 }
 
                 if(hasCustomCode(customResponseCode)) {
-                    mainHandler.post(()-> onClientError(response));
+                    postClientError(response);
                     return;
                 }
             }
@@ -199,7 +220,7 @@
             AppLog.verbose("NetworkCallback", "loginAuth: handleResponse() if(code == 401 && !isAuthApiCall(requestUrl): " + requestUrl);
             reAuthAndRetry(call, response);
         } else if (code >= 400 && code < 500) {
-            mainHandler.post(()-> onClientError(response));
+            postClientError(response);
         } else if (code >= 500 && code < 600) {
             parseErrorBody(response);
         } else {
@@ -214,24 +235,7 @@
      */
     private void parseErrorBody(Response<T> response) {
         mainHandler.post(()-> {
-            ResponseBody baseResponse = response.errorBody();
-            ApiServerErrorResponse errorResponse = null;
-            if(baseResponse == null) {
-                onErrorResponse(response);
-                return;
-            }
-
-            try {
-                Gson gson = new Gson();
-                TypeAdapter<ApiServerErrorResponse> apiResponseTypeAdapter = gson
-                        .getAdapter(ApiServerErrorResponse.class);
-                errorResponse = apiResponseTypeAdapter.fromJson(baseResponse.string());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                onErrorResponse(response);
-                return;
-            }
-
+            ApiServerErrorResponse errorResponse = readServerError(response.errorBody());
             if(errorResponse != null) {
                 ApiServerErrorEvent apiServerErrorEvent = new ApiServerErrorEvent(errorResponse);
                 EventBusFacadeImpl.INSTANCE.post(apiServerErrorEvent);
@@ -239,6 +243,25 @@
                 onErrorResponse(response);
             }
         });
+    }
+
+    /**
+     * Returns null for a null error body, for a parse exception (its stack trace is printed) or
+     * when the adapter itself yields null.
+     */
+    private static ApiServerErrorResponse readServerError(ResponseBody errorBody) {
+        if(errorBody == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            TypeAdapter<ApiServerErrorResponse> apiResponseTypeAdapter = gson
+                    .getAdapter(ApiServerErrorResponse.class);
+            return apiResponseTypeAdapter.fromJson(errorBody.string());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -257,47 +280,54 @@
             if(!ApiClient.getInstance().getAuthToken().isEmpty() && hasTokenChanged2(authHeader)) {
                 // we have a new token, so lets just retry
                 AppLog.info("NetworkCallback","reAuthAndRetryNow - token has changed - just retry call: " + call.request().url());
-                call.clone().enqueue(this);
-            } else {
-                AppLog.info("NetworkCallback","Auth Failed : " + call.request().url());
-                if(ApiClient.getInstance().getAuthToken().isEmpty()) {
-                    // we have no token to refresh, so terminate session
-                    AppLog.info("NetworkCallback","reAuthAndRetryNow -> no token to refresh -> LoginFailedWithWrongCredentialsEvent");
-                    EventBus.getDefault().post(new NetworkSettings());
-                } else {
-                    AppLog.info("NetworkCallback","Refreshing Token ");
-                    // Synchronous refresh; the extra parameter comes from tokenDurationParam and
-                    // is empty at the default duration.
-                    String duration = tokenDurationParam();
-                    Call<LoginAuthRefreshResult> loginAuthRefreshResultCall = ApiClient.getInstance().getAuthService().refreshToken(duration);
-                    Response<LoginAuthRefreshResult> refreshToken = loginAuthRefreshResultCall.execute();
-                    final LoginAuthRefreshResult response2 = refreshToken.body();
-                    if(refreshToken.isSuccessful() && response2 != null && response2.getToken() != null) {
-                        ApiClient.getInstance().setAuthToken(response2.getToken());
-                        // Remember-login is set from whether the refresh reports
-                        // RequireTwoFactorAuth; when set, a NetworkLibInfo event is posted and the
-                        // original call is not retried.
-                        ApiClient.getInstance().setRememberLogin(AccountStatus.RequireTwoFactorAuth == response2.getLoginDisabledStatus());
-                        boolean is2FaActive = ApiClient.getInstance().isRememberLogin();
-                        if(is2FaActive) {
-                            // 2fa is enabled
-                            EventBus.getDefault().post(new NetworkLibInfo());
-                        } else {
-                            // Without 2FA the profile is reloaded and stored, and the original
-                            // call is retried on a clone only when a profile came back; otherwise
-                            // no hook is called.
-                            UserProfile updatedUser = fetchUserData();
-                            if(updatedUser != null) {
-                                applyLoginResult(updatedUser);
-                                call.clone().enqueue(this);
-                            }
-                        }
-                    } else {
-                        AppLog.info("NetworkCallback","loginAuthRefresh failed -> LoginFailedWithWrongCredentialsEvent");
-                        EventBus.getDefault().post(new NetworkSettings());
-                    }
-                }
-            }
+                retry(call);
+                return;
+            }
+
+            AppLog.info("NetworkCallback","Auth Failed : " + call.request().url());
+            if(ApiClient.getInstance().getAuthToken().isEmpty()) {
+                // we have no token to refresh, so terminate session
+                AppLog.info("NetworkCallback","reAuthAndRetryNow -> no token to refresh -> LoginFailedWithWrongCredentialsEvent");
+                postNetworkSettings();
+                return;
+            }
+
+            refreshTokenAndRetry(call);
+        }
+    }
+
+    /**
+     * Called only from reAuthAndRetry while it holds AUTH_LOCK. Synchronous refresh; the extra
+     * parameter comes from tokenDurationParam and is empty at the default duration.
+     */
+    private void refreshTokenAndRetry(Call<T> call) throws IOException {
+        AppLog.info("NetworkCallback","Refreshing Token ");
+        String duration = tokenDurationParam();
+        Call<LoginAuthRefreshResult> loginAuthRefreshResultCall = ApiClient.getInstance().getAuthService().refreshToken(duration);
+        Response<LoginAuthRefreshResult> refreshToken = loginAuthRefreshResultCall.execute();
+        final LoginAuthRefreshResult response2 = refreshToken.body();
+        if(!refreshToken.isSuccessful() || response2 == null || response2.getToken() == null) {
+            AppLog.info("NetworkCallback","loginAuthRefresh failed -> LoginFailedWithWrongCredentialsEvent");
+            postNetworkSettings();
+            return;
+        }
+
+        ApiClient.getInstance().setAuthToken(response2.getToken());
+        // Remember-login is set from whether the refresh reports RequireTwoFactorAuth; when set, a
+        // NetworkLibInfo event is posted and the original call is not retried.
+        ApiClient.getInstance().setRememberLogin(AccountStatus.RequireTwoFactorAuth == response2.getLoginDisabledStatus());
+        if(ApiClient.getInstance().isRememberLogin()) {
+            // 2fa is enabled
+            EventBus.getDefault().post(new NetworkLibInfo());
+            return;
+        }
+
+        // Without 2FA the profile is reloaded and stored, and the original call is retried on a
+        // clone only when a profile came back; otherwise no hook is called.
+        UserProfile updatedUser = fetchUserData();
+        if(updatedUser != null) {
+            applyLoginResult(updatedUser);
+            retry(call);
         }
     }
 
